The record list can hide its own first rows. Its three sections fill separately, and when rows land above what is already displayed, the list stays on the old first row and the new ones end up off screen. Someone who has just opened the list may see the ad or older records first, with nothing to show that records sit above them. A list resting at its top should still show its first row after rows arrive or move there, whichever section they belong to. Anyone who has scrolled down, or is scrolling, must keep their place.

The list is a `ConcatAdapter` of `recordAdapter1`, `feedAdAdapter` and `recordAdapter2`, in that order, shown through a plain `LinearLayoutManager`. In `initViews` the three adapters are created and concatenated, and the result goes straight to the `RecyclerView`. No rows are supplied there, so they come later, probably from the collector that `initListeners` launches and from the ad loader. Nothing in this setup decides which section fills first.

That matters because of how `LinearLayoutManager` treats data changes. It anchors on the first visible row and keeps that row where it is. When something is inserted above the anchor, the new rows are laid out beyond the top edge. This is right for someone reading further down, but wrong for a list that is resting at its top, because the user then no longer sees the beginning of the list and gets no hint of it.

Take an opening where the ad row arrives first and is laid out at position 0, and then `recordAdapter1` receives 3 rows. With the present lines the ad keeps its place on screen, its position becomes 3, and the records at positions 0 to 2 sit above the visible area. With the new lines the insertion is announced at position 0 while the first completely visible position is still 0. The list therefore scrolls to position 0, and the 3 records appear with the ad below them.

Now take a user who has scrolled until the first completely visible position is 8, when one new record arrives at position 0. The insertion again starts at 0, but 8 is not 0, so I do nothing. `LinearLayoutManager` keeps its anchor, that row becomes position 9, and it stays where the user was looking. This is today's behaviour, and it is the behaviour I want to keep in that case.

I register the observer on `concatAdapter` and not on `recordAdapter1`, although that section comes first. Positions reported by a single section are local to it, and which section holds the first row of the list depends on which ones are empty. If `recordAdapter1` has no rows, the ad row is the top, and if the ad is missing too, the first row of `recordAdapter2` is. `ConcatAdapter` translates positions before it notifies its own observers, so a single comparison with 0 covers every combination. One consequence is that an ad arriving above already visible `recordAdapter2` rows now comes into view when the list is at its top, which matches the order set in `initViews`.

Insertions are not the only way to lose the top. If a record moves from position 5 to 0, the old first row stays anchored and the moved one ends up above it. If the first row itself moves down, the anchor follows it and the list jumps along. I therefore treat a move that starts or ends at position 0 in the same way as an insertion there. Removals and content changes put no row above the anchor, so they need no handling.

Checking whether the list is at its top inside the callback is safe because adapter notifications do not run a layout synchronously. Until the next layout pass, `findFirstCompletelyVisibleItemPosition` reports the positions from before the change. Several notifications in one update all get the same answer, and repeated calls to `scrollToPosition` with 0 have the same effect as one. I ask for the first completely visible row because a first row that is partly scrolled off means the user has already started to move away.

An unconditional scroll to 0 on every insertion would be shorter, but it would break position restoration. When the view is rebuilt, `RecyclerView` holds a saved scroll state and applies it during layout, and an explicit scroll request overrides that state. While nothing is laid out, the layout manager returns `NO_POSITION`, so the observer stays out of the way and the first rows cannot discard the saved position. A fresh list with nothing saved starts at the top anyway.

I also require `SCROLL_STATE_IDLE`. A user can begin a drag or a fling while the first row is still fully visible, and a jump at that moment would work against the gesture. In that case the rows go above the screen as they do now, and the user can pull down to reach them.

The observer needs no explicit cleanup. `initViews` creates a new `concatAdapter` and a new layout manager each time it runs, and the observer refers only to that `RecyclerView` and that layout manager. It is registered on the adapter created in the same call, so it never observes a list belonging to a later view. The layout manager remains a `LinearLayoutManager`, and `adapter` still returns the same `concatAdapter`, so code that reaches the list through the fragment finds the same types.

A test should drive a laid-out `RecyclerView` with simple adapters in the three slots. It should fill the middle one first, then the first one, and expect position 0 to be visible. It should repeat this from a scrolled position and expect the same row to stay on screen, and it should cover a move to and a move from position 0. The last case worth pinning down is a saved scroll state with the record rows arriving before the first layout, where the restored position must be kept.

@@ -2,7 +2,8 @@
  * Lists transfer records in a vertical list built from two record adapters with a feed-ad adapter
  * between them. Both record adapters share one RecordListHolder wrapping this fragment, and the
  * click listeners reach loadType and installApk through it. The view model comes from the host
- * activity, and initListeners runs LifecycleCollector for this fragment.
+ * activity, and initListeners runs LifecycleCollector for this fragment. The sections fill
+ * independently, so TopRowObserver keeps the first row on screen while the list rests at its top.
  */
 package com.zalvenor.kreplacement.ui.record
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.e_2
 import com.zalvenor.kreplacement.databinding.FragmentRecyclerViewBinding
 import com.zalvenor.kreplacement.ui.main.BaseFragment
@@ -28,6 +30,9 @@
 class RecordListFragment : BaseFragment<FragmentRecyclerViewBinding>() {
 
     companion object {
+        // Position of the first row in concatAdapter, whichever section it belongs to.
+        private const val TOP_POSITION = 0
+
         @JvmField val companion = this
         @JvmField val delegatedProperties = arrayOf<KProperty<*>>(RecordListFragment::loadType)
         @JvmStatic fun getViewModel(fragment: RecordListFragment) = fragment.getViewModel()
@@ -83,8 +88,19 @@
         // recordAdapter2.
         concatAdapter = ConcatAdapter(recordAdapter1, feedAdAdapter, recordAdapter2)
         // binding!! throws if initViews runs without a view.
-        binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        setUpRecyclerView(binding!!.recyclerView)
+    }
+
+    /**
+     * The observer is registered on concatAdapter, not on a single section, so the positions it
+     * receives count from the top of the whole list. initViews creates a new concatAdapter each
+     * time, so the observer is dropped together with the list it watches.
+     */
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        concatAdapter.registerAdapterDataObserver(TopRowObserver(recyclerView, layoutManager))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecyclerViewBinding {
@@ -96,4 +112,38 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { LifecycleCollector(this@RecordListFragment).collect() }
     }
+
+    /**
+     * LinearLayoutManager keeps the first visible row in place when the data changes. A row that
+     * lands above it is therefore laid out off screen, and a first row that moves down takes the
+     * list with it. This observer returns the list to its first row in both cases, provided the
+     * list was resting there before the change.
+     */
+    private class TopRowObserver(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) returnToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) returnToTop()
+        }
+
+        private fun returnToTop() {
+            if (isRestingAtTop()) layoutManager.scrollToPosition(TOP_POSITION)
+        }
+
+        /**
+         * Notifications arrive before the next layout pass, so the layout manager still reports
+         * the positions from before the change. While nothing is laid out it reports NO_POSITION,
+         * which leaves a saved scroll position for RecyclerView to restore.
+         */
+        private fun isRestingAtTop(): Boolean {
+            return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION
+        }
+    }
 }
